The shop list judges every shop only by today's entry in its opening hours. A shop that opens on Saturday evening and closes at 02:00 is therefore shown as closed at 01:00 on Sunday whenever Sunday's own hours start later in the day or Sunday has no entry. Customers ordering late at night then see shops marked closed that are still serving. While the previous day's late shift is still running, the shop should count as open. Results for shops without such a shift, and the way times are rounded, should stay as they are.

The open or closed decision is made in getShops while a response is parsed. It looks up openingHours[dayOfWeek], cuts the opening and closing times out of that string, and passes them to checkIfOpen. Despite its name, the result is true when the shop is closed: checkIfOpen returns true when the hour is before the opening value or at or after the closing value, and a shop without an entry for today gets true directly. I have to keep that inverted meaning in mind, because the value must keep it for whatever reads it later.

The need comes from the calendar day changing at midnight while a shift does not. After midnight, dayOfWeek names the new day, so the entry that describes the shift still running is never looked at. checkIfOpen does understand a closing time earlier than the opening time, because it adds 24 to the closing value and, if needed, to the hour. But it only receives today's times, so that handling helps only if today's entry happens to be a late shift as well.

Take a shop with "18:00-02:00" on Saturday and "09:00-17:00" on Sunday, viewed on Sunday at 01:00. At present only the Sunday entry is used, giving 9.0 and 17.0. Hour 1 is before 9.0, so the result is true and the shop counts as closed. With the new rule, today's entry still says closed, but Saturday's entry is then consulted. It gives 18.0 and 2.0, the closing value is below the opening value, and hour 1 is below 2.0. The final flag becomes false, which means open.

The obvious shortcut is to call checkIfOpen a second time with yesterday's times, but that gives wrong answers later in the day. With the same Saturday entry and the time now 20:00 on Sunday, checkIfOpen sees a range of 18.0 to 26.0 and an hour of 20, and reports the shop as open. That evening part belongs to Saturday and is long over. Only the part of yesterday's shift that falls after midnight may count, so the condition has to be that the shift crosses midnight and that the current hour is below its closing value. At 20:00, 20 is not below 2.0, so Sunday's own hours decide and the shop stays closed.

I also don't want to change what checkIfOpen itself returns. It is public, and ListOfShopsAdapter takes a ListOfShopsFragment in its constructor, so it could probably call the function. Its signature and results therefore stay the same, and the additional rule lives in a separate private function, isPreviousShiftRunning, which getShops combines with today's result.

Both functions need the same conversion from a time string to a number. Today that conversion sits inside checkIfOpen: the first two characters are the hour, and any minutes above 0 add 0.5. If I wrote a second version of it, the two could drift apart, so I move it into toHourValue and let both functions use it. The values are unchanged: "08:00" still becomes 8.0, and both "22:15" and "22:30" still become 22.5.

This means that yesterday's closing time inherits the existing rounding. If Sunday's entry is "20:00-01:30" and Monday has no entry, then at any minute of the hour from 01:00 on Monday the comparison is 1 against 1.5, so the shop counts as open until 02:00. That is half an hour generous, but it is what checkIfOpen does with a half-hour closing time for today's entry. Minute accuracy would be a separate change to both rules, and mixing it in here would alter results for shops that have no late shift at all.

For the day lookup I add previousDayOfWeek next to dayOfWeek and set it in getTimes from the same day value. A when expression that maps each day to the name of the day before it keeps the spelling of the keys plain to read. Subtracting one from the day number would need special handling for Sunday, which must map to Saturday. Deriving both names from one Calendar reading also means that they cannot disagree if the view is created right at midnight.

The order of the checks matters for safety. Yesterday's entry is read only when today's result is closed, because the && stops at a false closedToday. A shop that is open by today's hours therefore never has yesterday's string parsed. When yesterday's entry is read, it must have the same "08:00-22:30" shape that today's entry already needs, since the same substring and toDouble calls are applied to it. Every day in the hours map probably follows that shape, but that is worth checking against the stored data.

Some boundaries follow directly from the comparison. At 02:00 exactly, the "18:00-02:00" shift is over, because 2 is not below 2.0, which matches the way checkIfOpen treats the closing hour. A shift that closes at "00:00" never extends into the new day, because no hour is below 0.0. An ordinary "09:00-17:00" entry for yesterday fails the first half of the condition, since 17.0 is not below 9.0. If yesterday has no entry, the function returns false and today's result stands.

Several comments have to follow the code. The file's opening comment names checkIfOpen as the only thing that marks shops, and it lists the fields that getTimes must set before the first response. The description of currentHour names its only reader. In getShops, the comments say that a missing day counts as closed, which is no longer always true. I correct each of these so that the new rule is described where it applies.

A test should fix the day and hour and pin down the flag that getShops stores. The important cases are Sunday at 01:00, 02:00 and 20:00 with the Saturday and Sunday entries above, expecting open, closed and closed. One case should leave out today's entry while yesterday's late shift is running, and another should leave out both entries and still give closed. Finally, a case with "09:00-17:00" today at hour 10 should confirm that an ordinary open shop is unaffected.

@@ -3,9 +3,10 @@
  * "getCategoryShops", with a tab for each sub-category and a search box that narrow the query.
  * onViewCreated either starts a fetch through getAllData or reuses the shop and sub-category lists
  * kept on ShopsActivity, which is what lets a recreated view skip the network. Each response goes
- * to getShops, which marks every shop open or closed with checkIfOpen, to getSubCategories while
- * isShops is false, and then to the adapter. getTimes and initViews must run before the first
- * response, because getShops reads dayOfWeek and currentHour and the callback uses shopsAdapter.
+ * to getShops, which marks every shop open or closed with checkIfOpen and isPreviousShiftRunning,
+ * to getSubCategories while isShops is false, and then to the adapter. getTimes and initViews must
+ * run before the first response, because getShops needs dayOfWeek, previousDayOfWeek and
+ * currentHour, and the callback uses shopsAdapter.
  */
 package com.cyvolia.utrac.buyer.fragments
 
@@ -104,7 +105,13 @@
      */
     private var dayOfWeek = "Sunday"
     /**
-     * Hour of day from 0 to 23, compared by checkIfOpen against the opening and closing values.
+     * Key of the day before dayOfWeek, set by getTimes and used to find a late shift that is still
+     * running after midnight.
+     */
+    private var previousDayOfWeek = "Saturday"
+    /**
+     * Hour of day from 0 to 23, compared by checkIfOpen against the opening and closing values and
+     * by isPreviousShiftRunning against yesterday's closing value.
      */
     private var currentHour: Int = 0
 
@@ -389,15 +396,18 @@
 
                 val openingHours = market["hours"] as HashMap<String, Any>
                 // The hours entry for today must read like "08:00-22:30": characters 0-4 become
-                // "08:00" and everything from index 6 becomes "22:30". A missing day counts as
-                // closed.
+                // "08:00" and everything from index 6 becomes "22:30". A missing day leaves both
+                // times empty.
                 val time = openingHours[dayOfWeek].toString()
                 val hasHours = openingHours[dayOfWeek] != null
                 val openingTime = if (hasHours) time.substring(0, 5) else ""
                 val closingTime = if (hasHours) time.substring(6) else ""
 
-                // A shop with no entry for today skips checkIfOpen and gets true.
-                val checkIfOpen = if (hasHours) checkIfOpen(openingTime, closingTime) else true
+                // A shop with no entry for today skips checkIfOpen and counts as closed today.
+                val closedToday = if (hasHours) checkIfOpen(openingTime, closingTime) else true
+                // True means closed. A shop closed by today's hours is still open while the late
+                // shift that began yesterday is running.
+                val checkIfOpen = closedToday && !isPreviousShiftRunning(openingHours)
 
                 Log.i("testStrings", time)
                 Log.i("testStrings", "$openingTime :: $closingTime")
@@ -587,6 +597,15 @@
         val calendar = Calendar.getInstance()
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        previousDayOfWeek = when (day) {
+            Calendar.SUNDAY -> "Saturday"
+            Calendar.MONDAY -> "Sunday"
+            Calendar.TUESDAY -> "Monday"
+            Calendar.WEDNESDAY -> "Tuesday"
+            Calendar.THURSDAY -> "Wednesday"
+            Calendar.FRIDAY -> "Thursday"
+            else -> "Friday"
+        }
         when (day) {
             Calendar.SUNDAY -> {
                 dayOfWeek = "Sunday"
@@ -619,20 +638,8 @@
     }
 
     fun checkIfOpen(openingHours: String, closedHours: String): Boolean {
-        val openHour = openingHours.substring(0, 2).toDouble()
-        val closeHour = closedHours.substring(0, 2).toDouble()
-        val openExtraMinute = openingHours.substring(3).toDouble()
-        val closeExtraMinute = closedHours.substring(3).toDouble()
-        var deviationUp = 0.0
-        var deviationDown = 0.0
-        if (openExtraMinute > 0) {
-            deviationUp = 0.5
-        }
-        if (closeExtraMinute > 0) {
-            deviationDown = 0.5
-        }
-        var exactOpeningHour = openHour + deviationUp
-        var exactClosingHour = closeHour + deviationDown
+        val exactOpeningHour = toHourValue(openingHours)
+        var exactClosingHour = toHourValue(closedHours)
         // currentHour is a whole hour, so with an opening value of 8.5 the hour 8 still counts as
         // before opening.
         var hour = currentHour
@@ -651,5 +658,29 @@
         } else false
     }
 
+    /**
+     * True while a shift that began yesterday and closes after midnight is still running. For
+     * example, with "18:00-02:00" yesterday, hour 1 gives true, and hours 2 and 20 give false.
+     */
+    private fun isPreviousShiftRunning(openingHours: HashMap<String, Any>): Boolean {
+        // Without an entry for yesterday there is no shift to continue.
+        val previousEntry = openingHours[previousDayOfWeek] ?: return false
+        val time = previousEntry.toString()
+        val openingHour = toHourValue(time.substring(0, 5))
+        val closingHour = toHourValue(time.substring(6))
+        // Only a closing time earlier than the opening time reaches into today.
+        return closingHour < openingHour && currentHour < closingHour
+    }
+
+    /**
+     * Turns "08:00" into 8.0. Any minutes above 0 add half an hour, so "22:15" and "22:30" both
+     * become 22.5.
+     */
+    private fun toHourValue(time: String): Double {
+        val hour = time.substring(0, 2).toDouble()
+        val extraMinute = time.substring(3).toDouble()
+        return if (extraMinute > 0) hour + 0.5 else hour
+    }
+
 
 }
